The region picker works from the parallel province, city and area name lists, but nothing turns a saved address back into positions in those lists. A screen that reopens an existing address therefore cannot start the picker there without searching the nested lists itself. Given the three names, callers should get the matching picker positions, a sensible start when only the upper levels match, and a clear signal when the province is unknown.

The three name lists are built to be handed to a linked picker: `provinceNames[i]` lines up with `cityNames[i]` and `areaNames[i]`, and `cityNames[i][j]` lines up with `areaNames[i][j]`. That layout makes it easy to go from positions to names, because a selection is only three indexes. The other direction is missing. `AddSchoolGuidanceActivity` passes exactly these lists to `setPicker`, and any screen like it that wants to open on a saved address has to repeat the nested search and know how the indexes relate.

`getIndexByProvince` looks like a natural starting point, but it does not fit. It builds on `cityDatasList`, which comes from `city.json`, while the picker lists come from `yixue_city.json`. Nothing here promises that the two assets hold the same provinces in the same order, so an index from one file could point at a different province in the other. It also says nothing about cities or areas. I therefore add `getPickerIndexes` next to the lists it searches, and leave `getIndexByProvince` with its present behaviour, since `UserCenterBottomMultiDialog` calls it.

The search has to go level by level. Names at the lower levels are only meaningful inside their parent, so the city is looked up in `cityNames[provinceIndex]` and the area in `areaNames[provinceIndex][cityIndex]`. Take `provinceNames` as [P0, P1], `cityNames` as [[A], [B, C]] and `areaNames` as [[[x]], [[y], [x, z]]]. Today a caller holding P1, C and z has only these lists and must work out 1, 1, 1 alone. The new function returns those three positions directly. For P1, C and x it returns 1, 1, 0, whereas a search across all areas would stop at the x under P0.

Partial matches need a rule, because saved text can be older than the bundled asset. If the city is unknown, the result keeps the province and uses 0 for both lower levels, so P1, D and x gives 1, 0, 0. If only the area is unknown, P1, C and q gives 1, 1, 0. An unknown province is different: returning 0, 0, 0 would look the same as a real match on the first entry, so the function returns null and the caller can leave the picker at its own default. Empty lists take the same path, which also covers a call made before either parse method has run.

A test should fill the lists with a small tree like the one above and pin the full match, both partial matches, the unknown province and the empty lists. The repeated area name x is worth keeping in it, because it proves that the search stays inside the chosen city. The header comment also needs correcting: it says the lookup helpers build on `cityDatasList`, and that would no longer hold for all of them. Existing callers see no difference, since this only adds a function.

@@ -1,6 +1,8 @@
 /*
  * Turns two bundled JSON assets into province, city and area lists for region selection.
- * cityDatasList parses city.json into CityData on every read, and the lookup helpers build on it.
+ * cityDatasList parses city.json into CityData on every read; provinceData, getCityList and
+ * getIndexByProvince build on it. getPickerIndexes searches the parsed name lists instead, so its
+ * positions belong to yixue_city.json and not to city.json.
  * parseCityJson and parseCityIdJson read yixue_city.json and flatten it into parallel nested
  * lists, where provinceNames[i] lines up with cityNames[i] and areaNames[i], and cityNames[i][j]
  * lines up with areaNames[i][j]. Both parse methods clear all six shared lists first, so the last
@@ -97,6 +99,27 @@
     val cityNames = mutableListOf<MutableList<String>>()
 
     val areaNames = mutableListOf<MutableList<MutableList<String>>>()
+
+    /**
+     * Finds a saved address in provinceNames, cityNames and areaNames and returns its province,
+     * city and area positions, in that order. Call parseCityJson or parseCityIdJson first.
+     *
+     * An unknown city gives 0 for both city and area, and an unknown area gives 0 for the area.
+     * The result is null when the province is not in the list, so that this case cannot be
+     * mistaken for a match on the first province.
+     */
+    fun getPickerIndexes(province: String, city: String, area: String): IntArray? {
+        val provinceIndex = provinceNames.indexOf(province)
+        if (provinceIndex < 0) return null
+
+        // The same name can occur under several parents, so each level is searched only inside
+        // the parent that was found.
+        val cityIndex = cityNames[provinceIndex].indexOf(city)
+        if (cityIndex < 0) return intArrayOf(provinceIndex, 0, 0)
+
+        val areaIndex = areaNames[provinceIndex][cityIndex].indexOf(area)
+        return intArrayOf(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
 
 
     /**
